When a page of shops fails to load on the classified shop screen, nothing tells the user and the list never asks for another page. If the first page fails, the screen stays blank until it is reopened. A category without shops looks just the same. The screen should say when shops are loading, when loading has failed and when there are no shops to show. After a failure, one tap should load the page that failed, keeping the shops already on screen. Row positions and the end-of-list rule stay as they are.

The weak point is what happens when a request does not bring shops back. requestShops sets loading to true before sending, and the only place in the reply handling that can set it to false again is the line that compares the number of received items with 10. onFailure has an empty body, so after a network failure the flag stays true. The header comment says this flag gates the scroll listener, which means the screen has stopped paging for as long as it lives.

A reply that arrives but carries an error ends the same way. The block that handles a good reply closes and the method ends right after it, so nothing is shown and nothing is reset. From the user's side there are two faults in one: the list is stuck, and the screen does not say so.

Take a first page that fails. page is 1, loading becomes true, onFailure runs and does nothing. The list is empty and remains empty. Now take a category with no shops: the reply holds 0 items, 0 is less than 10, loading stays true, and the screen is blank again. The user cannot tell these two apart, though one deserves another try and the other does not.

The smallest repair would be to set loading to false in onFailure. I don't want that. The comment in requestShops says many scroll callbacks follow one gesture, so with the phone offline each quick failure would open the gate for the next callback and a single fling could send a row of doomed requests. It also would not help a failed first page, because an empty list gives the user nothing to scroll. So loading stays true after a failure, and a deliberate tap is what starts the next attempt. The field's comment has to say so, as does the header comment, which today speaks of the flag being reset by the reply.

That tap needs something to land on. The usual answer is a footer row in the ListView. It would count as a row, though, and the list's totals and positions would then no longer agree with shops. The row click and the end-of-list test probably both rely on that agreement, and anything that reads the list's adapter would get a wrapper in place of ShopItemAdapter. HomeFragment starts this screen and HomeJobsTest opens it directly, so I prefer to leave the list's shape alone.

Instead I lay a single TextView over the foot of the page with addContentView, using FrameLayout.LayoutParams with bottom gravity, since an activity's content parent is a FrameLayout. It is built in code, so no layout resource has to change. It starts out gone and is created in onCreate before the list is set up, well ahead of the requestShops call that ends that method, so the first request already finds it there.

The bar has three texts: one for loading, one for a failure that invites a tap, and one for no shops. showStatus puts a text up and decides whether the bar takes taps. Only the failure does. That matters because the bar lies over the bottom of the list: a TextView that isn't clickable lets a touch pass to the row beneath it, so during loading the user can still scroll and open shops there. setOnClickListener makes a view clickable by itself, which is why showStatus sets the clickable state each time a text goes up.

The cost of an overlay is that it covers part of whatever row is at the bottom. While a page loads that is brief. After a failure it lasts until the user taps, which I accept: the bar is about one line high with 12dp of padding, slightly transparent, and it marks exactly the point where the list is incomplete. Once shops have arrived it disappears.

The retry must ask for the page that failed and not the one after it. The tap simply calls requestShops, which neither resets nor raises page, and the failure handling does not touch page either. If page 3 fails, page is still 3 at the tap, and page 3 is what goes out. Lowering the number on failure and raising it again would reach the same result with more to get wrong. shops is not cleared anywhere on this path, so the rows already loaded stay where they are.

Running a few values through the new lines: page 1 brings 10 shops, loading becomes false and the bar goes away, so scrolling works as it does today. Page 2 fails: loading stays true and the failure text appears. The tap calls requestShops, which puts up the loading text and switches off tapping, so a second tap cannot start a parallel request. Page 2 then brings 7 shops, loading stays true for good because 7 is less than 10, and the bar goes away. The list holds 17 shops.

The no-shops text depends on shops being empty after a good reply, not on the reply itself being empty. When a category has exactly 20 shops, the second page is full, so a third one is still asked for. If that reply holds 0 items, shops has 20 entries and the bar is merely hidden. Testing the reply's own size would announce that there are no shops underneath a list of twenty.

Two points about code elsewhere still have to be checked. onFailure probably runs on the main thread, as onSuccess must since it hands data to the adapter, and the bar now relies on that. I also assume the server answers a page past the end with an empty list. Should it answer with an error code instead, a category whose size is a multiple of 10 would show the failure text at its end, and a tap would only bring it back.

A test should pin down the recovery first: fail page 2, check that scrolling sends nothing, tap the bar, and check that the next request carries page 2 and that the first ten shops are still in place. The same goes for a failed page 1 and for a reply carrying an error. Beyond that, an empty first page should show the no-shops text without taking touches, an empty later page should leave the bar hidden, and the list's row count should equal the size of shops throughout.

@@ -1,16 +1,21 @@
 /*
  * Shop rows are loaded a page at a time from shop/items and appended into one growing list that
  * the adapter re-reads. The scroll listener asks for the next page, and the loading flag gates it,
- * set before each request and reset by the reply. Page number, category and position go in each
- * request, so all pages are sorted from the same point.
+ * set before each request and reset by a full page. A page that failed waits for a tap on the bar
+ * at the foot of the screen. Page number, category and position go in each request, so all pages
+ * are sorted from the same point.
  */
 package com.welvatro.waimai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,14 @@
 /**
  * 分类商家：the shops of the "cate_id" extra ("0" for all) nearest to the "lat"/"lng" extras, titled
  * with "classify_name". The next page loads when the list is scrolled to its end; a row opens the
- * shop.
+ * shop. A bar at the foot tells of a page that is loading or has failed, and of a category without
+ * shops; a tap on it loads the failed page again.
  */
 public class ClassifyShopActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无商家";
+
     ShopItemAdapter shopAdapter;
     List<Items> shops = new ArrayList<>();
     String cateId;
@@ -40,9 +50,14 @@
      */
     int page = 1;
     /**
-     * True while a page is loading, and for good after a page of fewer than 10 shops.
+     * True while a page is loading, while a failed page waits for the tap that retries it, and for
+     * good after a page of fewer than 10 shops.
      */
     boolean loading;
+    /**
+     * Lies over the foot of the page, and is gone while there is nothing to tell.
+     */
+    TextView statusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
 
+        addStatusBar();
         ListView shopList = (ListView) findViewById(R.id.classify_list);
         shopAdapter = new ShopItemAdapter(this);
         shopList.setAdapter(shopAdapter);
@@ -93,10 +109,42 @@
         requestShops();
     }
 
+    /**
+     * Lays the status bar over the page. It is no footer row of the list, so the row positions and
+     * the row count still match shops.
+     */
+    private void addStatusBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusBar = new TextView(this);
+        statusBar.setGravity(Gravity.CENTER);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusBar.setTextColor(Color.WHITE);
+        statusBar.setBackgroundColor(0xCC333333);
+        statusBar.setVisibility(View.GONE);
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, so that one is asked for again.
+                requestShops();
+            }
+        });
+        addContentView(statusBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusBar.setText(text);
+        // Without a retry to offer, touches go through the bar to the row underneath.
+        statusBar.setClickable(canRetry);
+        statusBar.setVisibility(View.VISIBLE);
+    }
+
     private void requestShops() {
         // Set before sending, so the scroll callbacks that follow, many of them for one gesture,
         // cannot start a second request for the same page.
         loading = true;
+        showStatus(TEXT_LOADING, false);
         JsonObject params = new JsonObject();
         params.addProperty("lat", lat);
         params.addProperty("lng", lng);
@@ -111,11 +159,21 @@
                     // A full page of 10 clears the flag so scrolling can load more; a short page,
                     // say 7, keeps it true, and no further page is asked for.
                     loading = response.data.items.size() < 10;
+                    // An empty page after earlier shops is only the end of the list.
+                    if (shops.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        statusBar.setVisibility(View.GONE);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // loading stays true, so only a tap retries and scrolling offline sends nothing.
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
